The two clickable-icon kinds in ContentLambda are composed by two near-identical blocks of about forty lines each. They differ only in a handful of values: the painter id, whether a content description is looked up, the two group keys, the SeekOffsetAction mode, the PlayerControlActions code and the flag handed to c0.U0.a. A fix to the caching or skip logic has to be made twice, and the copies can quietly drift apart. I want the icon body written once, with each kind giving only its own values. Every kind must keep composing exactly what it does today, in the same order.

Today the first two arms of the switch in invoke each do the same work. Each casts composerArg to i0.G_2 and unboxes changedArg. Each casts actions to ShapeConfig, navigator to N0.a_2 and playerHolder to ActionCallbacks, and reads collapsed. Each then runs the skip test (changed & 3) == 2 with composer.E(). When the body is not skipped, each loads a painter, clips a modifier to J.f_2.b(48) and pads it with 24. It opens a group, checks the three inputs with a non-short-circuiting or, and rebuilds a SeekOffsetAction when needed. It then opens a second group keyed on actionCallbacks alone, rebuilds a PlayerControlActions when needed, and finally calls c0.U0.a through v.z_2.p.

The comment above kind 1 already lists what separates the two arms: the painter id, a description string, the SeekOffsetAction mode, the PlayerControlActions code, the group keys, and 8 instead of 56 as the c0.U0.a flag. Everything else is repeated token for token. The cause of the weakness is plain duplication. Nothing in the logic needs two copies. The values simply live inline in each arm instead of being passed in.

I plan to move the body into one private method, composeIcon, on ContentLambda itself. The method needs the instance fields, and the existing casts read this.actions, this.navigator and this.playerHolder, so keeping it an instance method preserves those reads exactly. The kind 0 and kind 1 arms shrink to a single return of composeIcon with their own painter id, description id, two group keys, seek mode, control code and icon flags.

The one real asymmetry is the description. Kind 0 passes null to c0.U0.a and never calls ScreenUtils.getStringResource. Kind 1 calls it with 2131690077, right after the painter lookup and before the modifier is built. I considered having the caller pass the resolved string. That would force the lookup to happen before the skip test, so a skipped pass of kind 1 would still read a string resource, which it does not do today. Instead the helper takes a resource id, and 0 stands for no description. Resource ids are never 0, so this convention cannot collide with a real id. The helper performs the lookup only when the id is nonzero, at the same point as before: after the painter, inside the non-skipped branch.

The order of operations matters because this code talks to a composer that records slots positionally. The helper keeps the original order. First come the composer and changed casts. Then the three field casts in the order actions, navigator, playerHolder, followed by the collapsed read. Then the skip test, then the painter, then the optional description, then the shape and modifier. Then comes b0 with the click group key, the three-way check, the P() read and the conditional m0, then p(false). The secondary group follows the same steps. Last is the c0.U0.a call with 0L and 8 as the trailing arguments. Because the casts still come before the skip test, a mismatched kind still fails with ClassCastException even on a pass that would be skipped, exactly as now.

The three composer checks stay joined with | rather than ||, so composer.h(colorScheme), composer.h(actionCallbacks) and composer.f(shapeConfig) all still run on every pass. I keep that comment with the code in the helper, because it explains a choice that looks like a typo. The same goes for the comment about b0 and p(false) pairing and the one on the skip condition.

The comment about the second action needs rewording. In the old arm it said that kind 0 builds it with code 6 and kind 1 with 7, which was written from inside kind 0. In the helper the code arrives as a parameter, so the comment now says the action depends only on actionCallbacks and carries the caller's control code. The constants 6 and 7 stay visible at the call sites. Likewise the old comment that kind 0 draws its painter with a null description moves to the kind 0 call site, where the 0 description id appears.

The comment block above kind 1 that lists the differences becomes the javadoc of the helper. There it describes the parameter list rather than a relationship between two arms. The existing comment on invoke still holds: kinds 0 and 1 still cast navigator to N0.a_2, playerHolder to ActionCallbacks and actions to ShapeConfig, only now inside the helper. The comment inside the default arm says it uses the same skip test as the icon kinds before any field is cast. That is still accurate, since the default arm itself is untouched.

Take kind 0 with changed 6, on a composer whose E() returns true. Today 6 & 3 is 2, so the arm calls composer.V() and returns Unit.INSTANCE, having only cast the fields. After the change, composeIcon receives painter id 2131165618 and description id 0. It performs the same casts, sees the same 2, calls V() and returns Unit.INSTANCE. No resource is read on either path.

Now take kind 1 with changed 0. Today the arm loads painter 2131165617 and reads string 2131690077. It opens group 1893836395 and may build SeekOffsetAction with mode 1. It opens group 1893832568 and may build PlayerControlActions with code 7, then calls c0.U0.a with flag 8. After the change the helper is called with exactly those numbers: painter 2131165617, description 2131690077, keys 1893836395 and 1893832568, mode 1, code 7, flags 8. The sequence of composer calls is identical. Kind 0 in the same situation gets 2131165618, no description, keys 1893699371 and 1893695420, mode 0, code 6 and flags 56.

No public member of ContentLambda changes. The constructor, the fields and invoke keep their signatures, and the new method is private, so nothing outside the class can depend on it. The default arm is not touched at all, so the StateContent and NavigationContent path composes as it does now.

A test for this should drive a recording composer through kinds 0 and 1 and compare the sequence of calls. That covers the b0 keys, the h and f checks, P, m0 and p(false), the resource ids requested, and the arguments reaching c0.U0.a. Kind 0 must never request a string resource. A skipped pass should record only E and V for either kind. A kind 0 instance built with a NavHostController in actions should still throw ClassCastException. The test should also check that collapsed set to true still yields a disabled click through v.z_2.p for both kinds.

I considered turning the per-kind values into small lookup arrays indexed by kind. With only two kinds, arrays would hide the numbers behind indices and make the call sites harder to read than two explicit argument lists. A plain method with named parameters keeps each kind's values side by side, and a reader can compare them at a glance.

@@ -51,96 +51,11 @@
         // NavHostController. A mismatched kind fails with ClassCastException.
         switch (this.kind) {
             case 0 -> {
-                i0.G_2 composer = (i0.G_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ShapeConfig shapeConfig = (ShapeConfig) this.actions;
-                N0.a_2 colorScheme = (N0.a_2) this.navigator;
-                ActionCallbacks actionCallbacks = (ActionCallbacks) this.playerHolder;
-                boolean isCollapsed = this.collapsed;
-                // The body is skipped only when (changed & 3) == 2 and composer.E() returns true;
-                // for example, changed 6 gives 6 & 3 = 2.
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Kind 0 draws this painter with a null content description, unlike kind 1.
-                    K0.b_2 painter = ScreenComposables.painterResource(2131165618, 6, composer);
-                    J.e_2 shape = J.f_2.b(48);
-                    y0.r_2 modifier = B.x0_2.m(C0.h_2.c(y0.o_2.a, shape), 24);
-                    boolean clickEnabled = !isCollapsed;
-                    composer.b0(1893699371);
-                    // Using | rather than || makes all three composer checks run on every pass,
-                    // even after one has returned true.
-                    boolean clickChanged = composer.h(colorScheme) | composer.h(actionCallbacks) | composer.f(shapeConfig);
-                    Object cachedClick = composer.P();
-                    i0.c_2 emptyKey = i0.j_2.a;
-                    // The value from composer.P() is reused unless an input check returned true or
-                    // the slot equals i0.j_2.a. In either of those cases a SeekOffsetAction with
-                    // mode 0 is built and given to composer.m0.
-                    if (clickChanged || cachedClick == emptyKey) {
-                        cachedClick = new SeekOffsetAction(colorScheme, actionCallbacks, shapeConfig, 0);
-                        composer.m0(cachedClick);
-                    }
-                    Function0 clickAction = (Function0) cachedClick;
-                    // Closes the group opened by b0 above; each b0 in these branches is paired
-                    // with one p(false) before the next group opens.
-                    composer.p(false);
-                    composer.b0(1893695420);
-                    boolean secondaryChanged = composer.h(actionCallbacks);
-                    Object cachedSecondary = composer.P();
-                    if (secondaryChanged || cachedSecondary == emptyKey) {
-                        // The second action depends only on actionCallbacks; kind 0 builds it with
-                        // code 6, and kind 1 with 7.
-                        cachedSecondary = new PlayerControlActions(actionCallbacks, 6);
-                        composer.m0(cachedSecondary);
-                    }
-                    Function0 secondaryAction = (Function0) cachedSecondary;
-                    composer.p(false);
-                    // The click is enabled only while collapsed is false; both cached actions go
-                    // to v.z_2.p together with the clipped 24 modifier.
-                    c0.U0.a(painter, null, v.z_2.p(modifier, clickEnabled, clickAction, secondaryAction, 238), 0L, composer, 56, 8);
-                }
-                return Unit.INSTANCE;
+                // Kind 0 draws its painter with a null content description, unlike kind 1.
+                return composeIcon(composerArg, changedArg, 2131165618, 0, 1893699371, 1893695420, 0, 6, 56);
             }
-            // Matches kind 0 except for: the other painter id, a description string,
-            // SeekOffsetAction mode 1, PlayerControlActions code 7, its own group keys, and 8
-            // instead of 56 as the c0.U0.a flag.
             case 1 -> {
-                i0.G_2 composer2 = (i0.G_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                ShapeConfig shapeConfig2 = (ShapeConfig) this.actions;
-                N0.a_2 colorScheme2 = (N0.a_2) this.navigator;
-                ActionCallbacks actionCallbacks2 = (ActionCallbacks) this.playerHolder;
-                boolean isCollapsed2 = this.collapsed;
-                if ((changed2 & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    K0.b_2 painter2 = ScreenComposables.painterResource(2131165617, 6, composer2);
-                    String description = ScreenUtils.getStringResource(2131690077, composer2);
-                    J.e_2 shape2 = J.f_2.b(48);
-                    y0.r_2 modifier2 = B.x0_2.m(C0.h_2.c(y0.o_2.a, shape2), 24);
-                    boolean clickEnabled2 = !isCollapsed2;
-                    composer2.b0(1893836395);
-                    boolean clickChanged2 = composer2.h(colorScheme2) | composer2.h(actionCallbacks2) | composer2.f(shapeConfig2);
-                    Object cachedClick2 = composer2.P();
-                    i0.c_2 emptyKey2 = i0.j_2.a;
-                    if (clickChanged2 || cachedClick2 == emptyKey2) {
-                        cachedClick2 = new SeekOffsetAction(colorScheme2, actionCallbacks2, shapeConfig2, 1);
-                        composer2.m0(cachedClick2);
-                    }
-                    Function0 clickAction2 = (Function0) cachedClick2;
-                    composer2.p(false);
-                    composer2.b0(1893832568);
-                    boolean secondaryChanged2 = composer2.h(actionCallbacks2);
-                    Object cachedSecondary2 = composer2.P();
-                    if (secondaryChanged2 || cachedSecondary2 == emptyKey2) {
-                        cachedSecondary2 = new PlayerControlActions(actionCallbacks2, 7);
-                        composer2.m0(cachedSecondary2);
-                    }
-                    Function0 secondaryAction2 = (Function0) cachedSecondary2;
-                    composer2.p(false);
-                    c0.U0.a(painter2, description, v.z_2.p(modifier2, clickEnabled2, clickAction2, secondaryAction2, 238), 0L, composer2, 8, 8);
-                }
-                return Unit.INSTANCE;
+                return composeIcon(composerArg, changedArg, 2131165617, 2131690077, 1893836395, 1893832568, 1, 7, 8);
             }
             default -> {
                 i0.G_2 composer3 = (i0.G_2) composerArg;
@@ -176,4 +91,63 @@
             }
         }
     }
+
+    /**
+     * Composes the clickable icon shared by kinds 0 and 1. The two kinds differ only in the
+     * painter id, the optional description, their own group keys, the SeekOffsetAction mode, the
+     * PlayerControlActions code and the flag handed to c0.U0.a. A descriptionId of 0 means no
+     * description is looked up and null is passed instead.
+     */
+    private Object composeIcon(Object composerArg, Object changedArg, int painterId, int descriptionId,
+            int clickGroupKey, int secondaryGroupKey, int seekMode, int controlCode, int iconFlags) {
+        i0.G_2 composer = (i0.G_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        ShapeConfig shapeConfig = (ShapeConfig) this.actions;
+        N0.a_2 colorScheme = (N0.a_2) this.navigator;
+        ActionCallbacks actionCallbacks = (ActionCallbacks) this.playerHolder;
+        boolean isCollapsed = this.collapsed;
+        // The body is skipped only when (changed & 3) == 2 and composer.E() returns true;
+        // for example, changed 6 gives 6 & 3 = 2.
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.V();
+        } else {
+            K0.b_2 painter = ScreenComposables.painterResource(painterId, 6, composer);
+            // The description is read right after the painter, and only when one is requested.
+            String description = descriptionId == 0 ? null : ScreenUtils.getStringResource(descriptionId, composer);
+            J.e_2 shape = J.f_2.b(48);
+            y0.r_2 modifier = B.x0_2.m(C0.h_2.c(y0.o_2.a, shape), 24);
+            boolean clickEnabled = !isCollapsed;
+            composer.b0(clickGroupKey);
+            // Using | rather than || makes all three composer checks run on every pass,
+            // even after one has returned true.
+            boolean clickChanged = composer.h(colorScheme) | composer.h(actionCallbacks) | composer.f(shapeConfig);
+            Object cachedClick = composer.P();
+            i0.c_2 emptyKey = i0.j_2.a;
+            // The value from composer.P() is reused unless an input check returned true or
+            // the slot equals i0.j_2.a. In either of those cases a SeekOffsetAction with
+            // the given mode is built and given to composer.m0.
+            if (clickChanged || cachedClick == emptyKey) {
+                cachedClick = new SeekOffsetAction(colorScheme, actionCallbacks, shapeConfig, seekMode);
+                composer.m0(cachedClick);
+            }
+            Function0 clickAction = (Function0) cachedClick;
+            // Closes the group opened by b0 above; each b0 here is paired with one p(false)
+            // before the next group opens.
+            composer.p(false);
+            composer.b0(secondaryGroupKey);
+            boolean secondaryChanged = composer.h(actionCallbacks);
+            Object cachedSecondary = composer.P();
+            if (secondaryChanged || cachedSecondary == emptyKey) {
+                // The second action depends only on actionCallbacks and the caller's code.
+                cachedSecondary = new PlayerControlActions(actionCallbacks, controlCode);
+                composer.m0(cachedSecondary);
+            }
+            Function0 secondaryAction = (Function0) cachedSecondary;
+            composer.p(false);
+            // The click is enabled only while collapsed is false; both cached actions go
+            // to v.z_2.p together with the clipped 24 modifier.
+            c0.U0.a(painter, description, v.z_2.p(modifier, clickEnabled, clickAction, secondaryAction, 238), 0L, composer, iconFlags, 8);
+        }
+        return Unit.INSTANCE;
+    }
 }
